The batch-create request can only take its list fields (network cards, security groups, data disks, labels, private DNS name options) as complete lists through their setters. A caller who builds a request step by step has to assemble each list separately, or fetch it and add to it. That fails with an exception when the list is immutable, and it also changes the caller's own list. Please add chainable `addNetworkCard`, `addSecGroup`, `addDataDisk`, `addLabel` and `addPrivateDnsNameOption` methods that append one element and keep anything already set. They must never modify a list the caller passed in.

The request class relies on Lombok for everything. Class-level @Getter and @Setter, together with @Accessors(chain = true), give one getter and one chained setter per field. That works well for scalars: a caller writes new V4EcsBatchCreateInstancesRequest().setRegionID(...) and keeps chaining. Callers do build requests in exactly that style, starting from setRegionID and going on from there.

The list-valued fields fit this style poorly. There are five of them: networkCardList, secGroupList, dataDiskList, labelList and privateDnsNameOptions. The setter replaces the whole list, so the caller has to build a List first, outside the chain, and hand it over. Adding one more security group or one more data disk part-way through building a request gives two bad choices. One is to rebuild the list. The other is getSecGroupList().add(...), which breaks the chain, throws a NullPointerException if nothing was set yet, and throws UnsupportedOperationException if the caller passed List.of(...) or Arrays.asList(...). Even when that last call succeeds, it mutates a list the caller may still hold and reuse for a second request.

What I want is one append method per list field. It returns this so it chains like the generated setters, and it leaves earlier contents in place. The names follow the element: addNetworkCard, addSecGroup, addDataDisk, addLabel and addPrivateDnsNameOption. Callers will type these names, so they are worth choosing carefully, and the singular form makes it clear that each call adds exactly one element.

The core behaviour lives in one private static generic helper, append(current, element). It builds a new ArrayList. If current is non-null it copies current into that list, then adds the element and returns the new list. Each add method assigns the result back to its field and returns this. Always copying, rather than adding to the existing list in place, is the point of the design. It works whether the existing list came from an earlier add call, from an immutable List.of, or from a caller's own ArrayList. In the last case the caller's list is left untouched, so setting a shared list on two requests and then appending to one of them does not leak into the other.

The obvious alternative is to create the list lazily and mutate it in place: if the field is null, assign a new ArrayList, then call add. That is shorter, but it fails exactly where the problem starts. An immutable list set through the setter still throws on the next add. A list shared with the caller is still modified behind their back. I also considered dropping @Setter for the list fields and writing setters that copy defensively. That would change what the existing setters do and could surprise code that sets a list and later mutates it on purpose, so I leave the setters alone. The copy-on-append cost is linear in the list length, but these lists hold a handful of cards, disks, groups or labels per request, so the cost does not matter.

The element types come from the field declarations. networkCardList holds V4EcsBatchCreateInstancesNetworkCardList, dataDiskList holds V4EcsBatchCreateInstancesDataDiskList, and labelList holds V4EcsBatchCreateInstancesLabelList. secGroupList and privateDnsNameOptions hold String. Those element classes are referenced in this class without imports, so they are probably in the same package, and the add methods can name them the same way. The only new import is java.util.ArrayList, next to the existing java.util.List.

I put each add method directly after the field it serves, so a reader sees the field and its appender together. The helper goes at the very end of the class, after trustInstance, where it does not interrupt the run of documented fields. The class Javadoc currently says that Lombok generates getters and chained setters. It gets a sentence saying that the list fields also have add methods that append one element at a time, and that they copy into a fresh ArrayList so a list passed to a setter is never modified, even if it is immutable.

Here is one concrete case. A caller writes new V4EcsBatchCreateInstancesRequest().setSecGroupList(List.of("sg-a")).addSecGroup("sg-b"). Today that does not compile, because no addSecGroup exists. The nearest working form, getSecGroupList().add("sg-b") on the List.of list, throws UnsupportedOperationException. With the new method, secGroupList becomes a new ArrayList holding "sg-a" then "sg-b", and the original List.of("sg-a") still holds only "sg-a".

A second case: on a fresh request, calling addDataDisk(d1).addDataDisk(d2) first sees dataDiskList as null, so the helper starts from an empty ArrayList and produces [d1]. The second call copies [d1] and produces [d1, d2]. Order of insertion is preserved, which matters if the server treats the first network card as the primary one. I expect the element order of networkCardList to carry meaning, though that is an inference from the domain and not something this class states.

Interaction with the setters stays simple. A setter called after some add calls replaces the whole list, exactly as it does today. An add called after a setter appends to a copy of what the setter stored. Passing null to setSecGroupList and then calling addSecGroup behaves like a fresh start. Nothing reads these fields differently from before: the getters still return whatever list is stored. The new methods do not start with get, set or is, so a bean-based serializer is unlikely to mistake them for properties. The request body should therefore still carry the same fields. I would still check that assumption against how the SDK core serializes requests.

I leave null elements alone. If a caller passes null to addLabel, the list simply contains a null, just as a list holding null passed to setLabelList would today. Rejecting it would make the add methods stricter than the setters they sit next to. Validating the server-side pairing rules described in the class comment, such as keyPairID against userName and userPassword, or cycleCount with cycleType, is a separate concern. I keep it out of this work so the appenders stay purely about building lists.

Existing callers need nothing new. Every current use goes through the no-argument constructor and Lombok setters, and none of those signatures change. The existing test chains setRegionID calls and sends the request, and that compiles and behaves exactly as before.

A test should pin down several things. Chaining returns the same instance. Appending onto a list set with List.of succeeds and leaves the original list unchanged. Appending to a null field yields a one-element list. Repeated appends keep insertion order. A setter called after appends replaces the list entirely. Sending a request built with addSecGroup and addNetworkCard through the same path as the existing POST test should produce a body whose arrays match one built with the plain setters. That last check is what confirms the new methods do not leak into serialization.

@@ -5,11 +5,16 @@
 import lombok.Setter;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request body for batch-creating cloud hosts; Lombok generates getters and setters, and the
- * chained setters return this so fields can be set in one expression. Every field is a wrapper
+ * chained setters return this so fields can be set in one expression. The list fields also have
+ * add methods (addNetworkCard, addSecGroup, addDataDisk, addLabel, addPrivateDnsNameOption) that
+ * append one element at a time and chain the same way; each call copies the current list into a
+ * fresh ArrayList, so a list passed to a setter is never modified, even if it is immutable.
+ * Every field is a wrapper
  * type, so an unset field stays null rather than defaulting to 0 or false. The field comments
  * carry the server-side rules: clientToken must stay unique for five minutes so that a retried
  * order is not placed twice; keyPairID is required unless userName and userPassword are sent;
@@ -73,6 +78,17 @@
     // 网卡列表
     private List<V4EcsBatchCreateInstancesNetworkCardList> networkCardList;
 
+    /**
+     * Appends one network card to networkCardList, keeping any cards already set.
+     *
+     * @param networkCard the network card to append
+     * @return this request, for chaining
+     */
+    public V4EcsBatchCreateInstancesRequest addNetworkCard(V4EcsBatchCreateInstancesNetworkCardList networkCard) {
+        this.networkCardList = append(this.networkCardList, networkCard);
+        return this;
+    }
+
     // 指定主网卡 IP，若不填则使用系统随机分配的 IP。
     private String extIP;
 
@@ -82,9 +98,31 @@
     // 安全组 ID 列表。
     private List<String> secGroupList;
 
+    /**
+     * Appends one security group ID to secGroupList, keeping any IDs already set.
+     *
+     * @param secGroupID the security group ID to append
+     * @return this request, for chaining
+     */
+    public V4EcsBatchCreateInstancesRequest addSecGroup(String secGroupID) {
+        this.secGroupList = append(this.secGroupList, secGroupID);
+        return this;
+    }
+
     // 数据盘列表。
     private List<V4EcsBatchCreateInstancesDataDiskList> dataDiskList;
 
+    /**
+     * Appends one data disk to dataDiskList, keeping any disks already set.
+     *
+     * @param dataDisk the data disk to append
+     * @return this request, for chaining
+     */
+    public V4EcsBatchCreateInstancesRequest addDataDisk(V4EcsBatchCreateInstancesDataDiskList dataDisk) {
+        this.dataDiskList = append(this.dataDiskList, dataDisk);
+        return this;
+    }
+
     // 网卡 IP 地址类型（ipv4、dual_stack）。
     private String ipVersion;
 
@@ -136,6 +174,17 @@
     // 标签对象。
     private List<V4EcsBatchCreateInstancesLabelList> labelList;
 
+    /**
+     * Appends one label to labelList, keeping any labels already set.
+     *
+     * @param label the label to append
+     * @return this request, for chaining
+     */
+    public V4EcsBatchCreateInstancesRequest addLabel(V4EcsBatchCreateInstancesLabelList label) {
+        this.labelList = append(this.labelList, label);
+        return this;
+    }
+
     // gpu主机新增的驱动选择入参
     private String gpuDriverKits;
 
@@ -157,7 +206,28 @@
     // 主机的主机名选项
     private List<String> privateDnsNameOptions;
 
+    /**
+     * Appends one host name option to privateDnsNameOptions, keeping any options already set.
+     *
+     * @param option the host name option to append
+     * @return this request, for chaining
+     */
+    public V4EcsBatchCreateInstancesRequest addPrivateDnsNameOption(String option) {
+        this.privateDnsNameOptions = append(this.privateDnsNameOptions, option);
+        return this;
+    }
+
     // 主机可信计算，默认值false，表示关闭可信计算。传true，表示开启可信计算。
     private Boolean trustInstance;
 
+    /**
+     * Returns a new mutable list holding the elements of current, if any, followed by element.
+     * The list passed in is never modified, so immutable or shared lists are safe here.
+     */
+    private static <T> List<T> append(List<T> current, T element) {
+        List<T> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        result.add(element);
+        return result;
+    }
+
 }
